The purchase dialog always opens with the server's recommended plan as the default. A screen that sends the user here for one specific VIP or quick-pay plan cannot ask for that plan to be selected. The user has to find and tap it again.

Today the dialog is created only with a category, which is stored under "extra1". Once the list arrives, updateList or updateJisuList simply hands the items to mAdapter. The default choice comes from the adapters' convert: while mCvid is empty, the first item with isRecommend or j_recommend gets highlighted and fills mCvid. A caller has no way to name a plan, so the recommended one always wins.

I want to add an overload of getNewInstance that takes a plan id next to the category and stores it under "extra2". The existing one-argument factory stays as it is, so getNewInstance("2") in PayActivity keeps behaving exactly as now. I apply the preset once the data is in. After setNewData, updateList walks the items and calls the existing setSelected(Market.MarketItem) on the one whose id, as a string, equals the preset. updateJisuList does the same with j_id and setSelected(QuickPay). Going through setSelected is better than changing the adapters' default rule. It sets the item's selected flag, so the highlight survives rebinding. It also stores mCvid before the new rows are bound, so the recommended-default branch in convert is skipped. The casts in setSelected are safe, because updateList is only reached from callVip (cate "2", ItemAdapter) and updateJisuList only from callJisuPay (cates "3" and "4", JisuAdapter).

Edge cases: with no "extra2", getString returns null and nothing changes. A preset that matches no item also changes nothing, so the recommended default still applies. A null list is skipped. The mCvid field comment has to mention the preset as a source of the id.

For example, take items with ids 5 (recommended) and 7. getNewInstance("2") still gives mCvid "5". getNewInstance("2", "7") gives mCvid "7", with item 7 flagged and highlighted and item 5 plain. getNewInstance("2", "99") falls back to "5". A test should check those three cases, and that paying then sends the chosen id as cvid.

@@ -62,7 +62,8 @@
     private BaseQuickAdapter mAdapter;
     /**
      * Id of the chosen plan as a string, where null or empty means nothing is chosen yet. It is
-     * filled by a cell tap or, while still unset, by the first recommended item the adapter binds.
+     * filled by a cell tap, by a plan id preset through getNewInstance once the list loads, or,
+     * while still unset, by the first recommended item the adapter binds.
      */
     private String mCvid;
     /**
@@ -90,6 +91,16 @@
         Bundle args = new Bundle();
         args.putString("extra1", cate);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like getNewInstance(String), but also stores a plan id under "extra2"; once the list loads,
+     * the item with that id is selected instead of the recommended default.
+     */
+    public static PayDialog2 getNewInstance(String cate, String planId) {
+        PayDialog2 fragment = getNewInstance(cate);
+        fragment.getArguments().putString("extra2", planId);
         return fragment;
     }
 
@@ -166,6 +177,15 @@
 
     private void updateList(List<Market.MarketItem> list) {
         mAdapter.setNewData(list);
+        String preset = getArguments().getString("extra2");
+        if (!TextUtils.isEmpty(preset) && list != null) {
+            for (Market.MarketItem item : list) {
+                if (preset.equals(String.valueOf(item.getId()))) {
+                    setSelected(item);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -234,6 +254,15 @@
 
     private void updateJisuList(List<QuickPay> jisupays) {
         mAdapter.setNewData(jisupays);
+        String preset = getArguments().getString("extra2");
+        if (!TextUtils.isEmpty(preset) && jisupays != null) {
+            for (QuickPay item : jisupays) {
+                if (preset.equals(String.valueOf(item.j_id))) {
+                    setSelected(item);
+                    break;
+                }
+            }
+        }
     }
 
     /**
